The message adapter lets a screen register an item click listener, but nothing ever calls it. Tapping a message row does nothing, whatever listener is set. Rows should report taps to the registered listener with the tapped row's position.

Because the screen swaps between two lists, a listener given only a position also needs a reliable way to get the message at that position from whichever list the adapter currently holds. Taps that arrive while a row's position is unknown, such as right after a swap, should be ignored rather than reported with a wrong or stale position.

The adapter stores an ItemClickListener in mOnItemClickListener through setOnItemClickListener, and it declares the interface with a single onItemClick(int position). Nothing else in the adapter reads that field. onCreateViewHolder inflates the row and builds a MyViewHolder. The holder constructor only looks up tv_msg, tv_msgs, tv_dess and tv_des. onBindViewHolder only sets text and visibility. No view ever gets a click listener, so a caller that registers one waits for callbacks that never come. The API promises a feature that does not exist, and that is the gap I want to close.

The click has to be attached somewhere. The code suggests two places: in onBindViewHolder for every bind, or once in the holder constructor. Binding a fresh anonymous listener on every onBindViewHolder call allocates on each scroll. It also tempts you to capture the position parameter, which goes stale when rows move or the list is swapped. I attach the listener once in the MyViewHolder constructor, on the row's root view. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It reads the field at tap time, which means a listener set after rows are already bound still works and no rebind is needed.

For the position I use getAdapterPosition() instead of anything captured at bind time. It reflects the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. That matters here because setdata swaps the list reference and calls notifyDataSetChanged. The activity does this when it switches between its two lists, once with loadList and once with msglist. A tap in the short window after a swap could otherwise report a position from the old list and point into the new one. I treat NO_POSITION as "ignore this tap". I also return early when no listener is set. Clearing the listener with null then simply stops reporting, which matches how the setter already accepts any value.

A listener that receives only an int is awkward in this screen. The adapter holds whichever list was last passed in, and the activity keeps two. To act on a tap, the activity has to remember which list it last gave to setdata and index into that one. That is easy to get wrong. I add a public getItem(int position) that returns the MsgBean at that position in the list currently held. It returns null when the list is null or the position lies outside it. The null-list case matches getItemCount, which already treats a null list as empty. The bounds check guards against a listener holding on to a position after the list has shrunk. It returns null rather than throwing an IndexOutOfBoundsException from inside a click handler.

I keep the interface's signature exactly as it is. Changing onItemClick to take a MsgBean, or adding a second method, would break any implementation that already exists for setOnItemClickListener. I only document what the position means: an adapter position in the list the adapter currently holds. A default method would be another way to extend the interface, but it depends on the project's Java language level. I do not want to rely on that, so I leave it alone.

I also have to keep existing callers working. The constructor, setdata and setOnItemClickListener keep their names and signatures. The activity's calls (new MyMsgAdapter(MsgActivity.this, msglist), adapter.setdata(loadList), adapter.setdata(msglist)) compile and behave as before. The only visible difference is that tapping a row now calls a registered listener. Binding logic is untouched. The is_user 1 and 0 branches set the same texts and visibilities, and any other is_user value still sets nothing.

Several comments need to follow the behaviour. The class header describes what the adapter does, so it gains a sentence saying that taps go to the registered listener with the row's position in the held list. The field gets a short comment noting it may be null and that taps are then ignored. The setter's comment is a bare Chinese label. I keep that label and add what passing null does and that the listener can be set at any time. The setdata comment currently explains only the full redraw. I add that until the swapped list is laid out, taps are not reported, because that follows directly from using getAdapterPosition.

Take an example. The activity has set a listener and the adapter holds msglist with three messages. The row at index 2 has is_user 0 and content "hi". Today a tap on that row does nothing, and the listener is never called. With the new lines, the row's click handler reads getAdapterPosition(), gets 2, and calls onItemClick(2). The activity can then call adapter.getItem(2) and get the bean whose getContent() is "hi".

A second example covers the swap. The activity calls adapter.setdata(loadList) and the user taps a row before the RecyclerView lays out again. Today nothing happens, as always. With the new lines, getAdapterPosition() returns NO_POSITION, so the handler returns without calling the listener. After layout the same row reports its position in loadList, and getItem resolves it against loadList, not msglist. If a stale position such as 5 reaches getItem while loadList has two entries, getItem returns null instead of throwing.

Edge cases: a listener set to null after being set once stops receiving taps with no rebind. A null list gives getItem null for every position, just as getItemCount gives 0. Negative positions also give null. Holders created before a listener is set still report taps once one arrives, because the field is read at click time. Reused holders keep their one click listener across rebinds, and it always asks for the current adapter position.

Tests should pin down the following. A click on a laid-out row calls onItemClick with that row's index. No call happens when the listener is null. No call happens when the adapter position is NO_POSITION. getItem returns the same bean as the held list for valid indices, and null for -1, for size(), and for a null list. After setdata with a different list, getItem reads from the new list. A Robolectric-style test can inflate the item layout, create a holder through onCreateViewHolder with a parent RecyclerView, lay it out, and call performClick on the holder's itemView.

The remaining unused members, context, manager and tv_currency, have nothing to do with clicks, so I leave them as they are. The null-parent inflation in onCreateViewHolder does not affect click handling on the root view either.

@@ -2,6 +2,8 @@
  * Binds message rows to a two-sided item layout, where each MsgBean's is_user picks which pair of
  * text views shows and which stays hidden. The adapter holds the list by reference. setdata swaps
  * that reference and redraws everything, which is how the activity switches between its two lists.
+ * Taps on a row go to the listener registered with setOnItemClickListener, reported by the row's
+ * position in the list currently held; getItem turns that position back into its MsgBean.
  */
 package com.green.marmot.message;
 
@@ -24,6 +26,10 @@
      */
     private ArrayList<MsgBean> msgList;
     private Activity context;
+    /**
+     * Receives taps on rows. Null until setOnItemClickListener is called, and while it is null taps
+     * are ignored.
+     */
     private ItemClickListener mOnItemClickListener;
     private LinearLayoutManager manager;
 
@@ -33,20 +39,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the whole list redraws on each swap.
+     * notifyDataSetChanged rebinds every row, so the whole list redraws on each swap. Until the
+     * swapped list is laid out again, a tap on a row is not reported, since its position in the new
+     * list is not yet known.
      */
     public void setdata(ArrayList<MsgBean> msgList) {
         this.msgList = msgList;
         notifyDataSetChanged();
     }
 
-    /**自定义点击事件**/
+    /**
+     * 自定义点击事件
+     * Registers the listener told about taps on rows. Passing null stops reporting taps. The
+     * listener is read when a row is tapped, so it can be set before or after rows are bound.
+     */
     public void setOnItemClickListener(ItemClickListener mListener) {
         this.mOnItemClickListener = mListener;
     }
 
     //点击事件需要实现的接口
     public interface ItemClickListener {
+        /**
+         * @param position adapter position of the tapped row in the list currently held, which
+         *                 after setdata is the newly passed list; see getItem
+         */
         void onItemClick(int position);
     }
 
@@ -88,6 +104,18 @@
         return msgList == null ? 0 : msgList.size();
     }
 
+    /**
+     * Returns the message at position in the list currently held, or null when the list is null or
+     * the position lies outside it. Lets a click listener look up the tapped message without
+     * knowing which list was last passed to setdata.
+     */
+    public MsgBean getItem(int position) {
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -95,7 +123,8 @@
         private TextView tv_currency;
 
         /**
-         * Looks up the four text views that onBindViewHolder toggles.
+         * Looks up the four text views that onBindViewHolder toggles, and reports taps on the row
+         * to the adapter's listener once per holder, so rebinding never adds another listener.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -103,6 +132,18 @@
             tv_msgs = view.findViewById(R.id.tv_msgs);
             tv_dess = view.findViewById(R.id.tv_dess);
             tv_des = view.findViewById(R.id.tv_des);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list was just swapped and
+                    // not yet laid out again; such taps are dropped rather than misreported.
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
 
         }
     }
